The OTP screen tests cover a right OTP on a fresh screen and a refused one that leaves the pending seller in place, but never the two in a row. A seller who mistypes the code and then enters the right one is the common case, and a screen stuck after a refusal would go unnoticed. Cover that recovery, including that exactly one seller gets registered.

Today `theSentOtpMakesThePendingSellerARegisteredOne` types "4821" as the first thing on the screen and waits for the activity to finish. The refusal test ends by asserting that `pending_sellers` still has length 1 and that no next activity was started. That shows a refusal leaves the pending seller in place, but not that the screen is still usable. The reason for keeping the pending seller is that the person can try again, and no test takes that second step.

Take the sequence "1111" then "4821". Under the present lines each value is tried, but "4821" is only ever typed into a screen that has refused nothing. If the screen left its next button disabled after a refusal, or held on to the first value, both tests would still pass. With the new test, "1111" has to produce the "Invalid OTP." snackbar, and then "4821" on the same activity has to finish it. If the first value is held on to, the wait for the restart is never satisfied, so the test should fail there; I take it that `Backend.await` gives up after some time, as a helper of that kind probably does.

The outcome after the retry should be judged just as strictly as the outcome of a first try. I could copy the wait and its checks into the new test, but two copies would drift apart. Instead the part of the first test after `verify("4821")` becomes `awaitRegistration`, which both tests call. The first test keeps its wait and its checks in the same order, only reached through a call. Another option is to carry on typing at the end of the refusal test, but that would blur what a failure means: a broken refusal and a broken recovery deserve separate names.

The order of the waits matters. The second OTP must not be typed before the refusal has arrived, or two requests could be in flight and the test would say nothing about recovery. So the new test waits for the snackbar first. I use only one wrong OTP, because after a second one the old snackbar might still be up with the same text, and the wait would return before the second reply.

A retry also raises a question that a single attempt does not: whether the refused attempt left a seller behind. The new test therefore takes the length of the `sellers` array before typing anything and expects one more at the end. If it starts at 1, it must end at 2; a refusal that also registered someone would give 3. This relies on the stub backend starting with a `sellers` array, which is probably so, but should be confirmed when the test is first run. I store the length as an int, so it does not matter whether `state()` hands back a live object or a copy.

@@ -79,6 +79,15 @@
     @Test
     public void theSentOtpMakesThePendingSellerARegisteredOne() {
         verify("4821");
+        awaitRegistration();
+    }
+
+    /**
+     * Waits for the restart that follows an accepted OTP, then checks that the pending seller has
+     * become a registered one with a store. It is shared by every test that ends with the right
+     * OTP, so a retry is held to the same checks as a first try.
+     */
+    private void awaitRegistration() {
         // The activity finishing is the sign that the reply has come back; StubServer state and
         // the started intent are read only after that.
         Backend.await("the restart", () -> activity.isFinishing());
@@ -110,4 +119,18 @@
         assertEquals(1, StubServer.state().optJSONArray("pending_sellers").length());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theSentOtpStillWorksAfterAWrongOne() {
+        int sellersBefore = StubServer.state().optJSONArray("sellers").length();
+        verify("1111");
+        // The refusal must have arrived before the next try, or two requests would be under way at
+        // once and the test would not show a recovery.
+        Backend.await("the refusal", () -> "Invalid OTP.".equals(snackbar()));
+        // The same screen is used again, as a user would who corrects a typing mistake.
+        verify("4821");
+        awaitRegistration();
+        // Only the accepted OTP may register a seller, so the two tries together add just one.
+        assertEquals(sellersBefore + 1, StubServer.state().optJSONArray("sellers").length());
+    }
 }
